The dish bottom panel keeps its percent, unit and unit list as tags on the label views, which causes three problems. Every change starts a new thread that reads those tags off the main thread. Setting unit and percent together notifies the host twice, and the values it sees depend on thread timing. The setters also cannot run before the panel's layout exists. The panel should keep its own selection state and fill the labels from it whenever they are built. It should report changes on the main thread, once per burst, with the final percent and unit.

Today the panel has no state of its own. The percent is a tag on percentView under common_percent, the chosen unit is a tag on unitView under common_type, and the unit list is another tag on unitView under common_list_id. Everything that needs a value reads it back from those tags and falls back to 100, a new Unit or an empty list when a tag is missing or of the wrong type. That covers the percent picker, the unit picker, setUnitId and dispatchPercentChange.

dispatchPercentChange starts a new Thread for every change. That thread calls getTag on percentView and unitView and then posts the callback to the UI thread through getActivity().runOnUiThread. Reading view tags from a worker thread is not safe, because views are meant to be touched only on the main thread. The thread adds no value either, since all it does is read two tags that the main thread already has.

The thread also makes the reported values depend on timing. The dish detail screen syncs the panel by calling setUnitList, then setUnitId with the saved unit id, then setPercent with the saved percent. Take unit 3 and percent 75. setUnitId stores the unit tag and starts thread A. setPercent then stores 75 and starts thread B. Thread A usually reads the tags after setPercent has run and reports (75, unit 3). If it gets scheduled early, it reads a missing percent tag and reports (100, unit 3). Thread B reports (75, unit 3). So the host gets two callbacks for one sync, and the first may carry a percent that never existed.

The file's header comment states the second weakness plainly: addExtraLayout must run before the setters, because the setters write through percentView and unitView. setUnitList, setUnitId and setPercent all dereference those fields, so a host that syncs before the layout is inflated crashes. And because the state lives only in tags, it is lost whenever addExtraLayout builds a new content view, which probably happens each time the fragment's view is recreated. After that the labels show the layout's defaults and the pickers open at 100 and an empty unit, although the host was told otherwise.

I will move the state into three fields: selectedPercent as an Integer, selectedUnit as a Unit, and unitList as a List of Unit. Null means nothing has been set, which matches the present "tag missing" case. Two small helpers, currentPercent and currentUnit, return 100 and a new Unit in that case. These are the same defaults the tag reads use today, so the pickers and the listener see the same values they see now. The labels become pure output. renderPercent and renderUnit write the fields into the views when both the view and the value exist. addExtraLayout calls both after wiring the views, so a panel built after the setters, or rebuilt later, shows the stored choice.

One alternative the code itself suggests is to keep the tags and only replace the thread with runOnUiThread. But runOnUiThread runs inline when called on the main thread, so the host would be notified from inside setUnitId. That would happen in the middle of the host's own sync, before setPercent runs, and it would still produce two callbacks. Another alternative is to post straight to the views with View.post. That fails whenever the views do not exist yet, which is exactly the case I also want to fix.

Instead, dispatchPercentChange posts one Runnable to a Handler on the main Looper. A dispatchPending flag makes further calls do nothing while that Runnable is queued. The Runnable clears the flag first, then reads currentPercent and currentUnit at run time. It calls the listener only if getActivity is not null and percentListener is set, which keeps the existing guard. Delivery therefore stays asynchronous, as it is today: the host never sees the callback inside its own setter call. All changes made within one pass of the main thread collapse into a single report of the final state. With the same example, the sync now yields exactly one callback, (75, unit 3), after the host's sync method returns. A single user pick of 50% still yields one callback, (50, whatever unit is stored).

A queued report should not reach a host that is leaving. So onDetach removes the pending Runnable from the Handler and clears the flag before calling super. The getActivity check inside the Runnable remains as the second line of defence. The flag is only touched on the main thread, because the setters, the picker callbacks and the Runnable all run there, so it needs no synchronisation.

The onClick branches change to match. The percent picker opens at currentPercent. The unit picker gets unitList, or an empty list when none was stored, together with currentUnit. This is what the tag reads produced, except that the list is now typed as List of Unit instead of a raw List. FoodUnitFragment.newInstance probably takes a List of Unit, since it lists the units the host gave to setUnitList, but that still has to be checked. setUnitId keeps its lookup by indexOf, so matching still follows Unit's equality, and it falls back to the bare Unit built from the id. It just reads the list from the field.

The picker callbacks become store, render, dispatch. onPercentSelected stores the percent, renders it as before with Locale.CHINA and "%d%%", so 75 still shows as 75%, and dispatches. onUnitSelected stores the unit, renders its name and dispatches. setPercent still reuses onPercentSelected with an id of 0, so its comment stays true. setUnitList still only stores the list and redraws or dispatches nothing, so its comment also stays true. One small difference follows from the null-means-unset rule: a null unit passed to onUnitSelected no longer throws on getName. The label simply keeps its text and the report carries a new Unit, which is the same value a missing tag gives today.

Nothing a caller passes changes meaning. setSaveText, setUnitList, setUnitId and setPercent keep their signatures. The OnDishPercentChangeListener interface is untouched, and both listeners are still taken from the host in onAttach. What callers will notice is that a burst of setter calls produces one callback instead of one per call, with the final values. The setters may also now run before the layout exists. The common_percent, common_type and common_list_id ids stop being used here, but they are resources and stay where they are.

The header comment currently says the state lives in view tags and that addExtraLayout must run first. Both statements become false, so I will rewrite it to describe the fields, the late rendering and the one-report-per-pass rule. The inline comment in onUnitSelected about the tag being read back also has to change, since the read now comes from the field.

A test should pin down several things. Calling setUnitList, setUnitId(3) and setPercent(75) in a row on the main thread gives exactly one onDishPercentChanged, with 75 and the matching unit from the list, delivered after the calls return. Calling setPercent before addExtraLayout does not crash, and once the layout is built the label reads "75%". With nothing set, the percent picker opens at 100. A change made just before onDetach never reaches the listener. An unknown unit id yields a Unit built from that id.

@@ -1,14 +1,17 @@
 /*
  * Bottom panel for the dish screen, holding a save button, a percent label and a unit label. The
- * current percent, the selected unit and the unit list are kept as view tags on those labels.
- * Every change of percent or unit, whether from the pickers or from the host's setters, goes
- * through dispatchPercentChange to the host's OnDishPercentChangeListener. The host supplies both
- * listeners in onAttach, and addExtraLayout must run before the setters because they use the views
- * it assigns.
+ * current percent, the selected unit and the unit list are kept in fields; the labels only display
+ * them. The setters may therefore run before or after addExtraLayout, which fills the labels from
+ * the fields whenever it builds them. Every change of percent or unit, whether from the pickers or
+ * from the host's setters, goes through dispatchPercentChange to the host's
+ * OnDishPercentChangeListener. Changes made within one pass of the main thread are reported once,
+ * with the final percent and unit. The host supplies both listeners in onAttach.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip.dish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,35 +35,59 @@
     private OnClickSaveFoodListener saveListener;
     private OnDishPercentChangeListener percentListener;
     private TextView saveView, percentView, unitView;
+    // Selection state. A null percent or unit means none has been set yet; the pickers and the
+    // listener then see 100 and a new Unit.
+    private Integer selectedPercent;
+    private Unit selectedUnit;
+    private List<Unit> unitList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean dispatchPending;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            if (getActivity() != null && percentListener != null) {
+                percentListener.onDishPercentChanged(currentPercent(), currentUnit());
+            }
+        }
+    };
 
     public interface OnDishPercentChangeListener {
         void onDishPercentChanged(int percent, Unit unit);
     }
 
     /**
-     * Reads the percent and unit tags on a worker thread, defaulting to 100 and a new Unit. It
-     * then posts the callback to the UI thread, only while the fragment still has an activity.
+     * Schedules one report of the current percent and unit on the main thread. Further calls
+     * before it runs are folded into it, so the host sees only the final state. The report is
+     * skipped when the fragment no longer has an activity.
      */
     private void dispatchPercentChange() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final int percent = percentView.getTag(R.id.common_percent) instanceof Integer ?
-                        (int) percentView.getTag(R.id.common_percent) : 100;
-                final Unit unit = (unitView.getTag(R.id.common_type) instanceof Unit) ?
-                        (Unit) unitView.getTag(R.id.common_type) : new Unit();
-                if (getActivity() != null && percentListener != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                percentListener.onDishPercentChanged(percent, unit);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        if (dispatchPending) {
+            return;
+        }
+        dispatchPending = true;
+        mainHandler.post(dispatchRunnable);
+    }
+
+    private int currentPercent() {
+        return selectedPercent != null ? selectedPercent : 100;
+    }
+
+    private Unit currentUnit() {
+        return selectedUnit != null ? selectedUnit : new Unit();
+    }
+
+    private void renderPercent() {
+        if (percentView != null && selectedPercent != null) {
+            // A percent of 75 is shown as 75%.
+            percentView.setText(String.format(Locale.CHINA, "%d%%", selectedPercent));
+        }
+    }
+
+    private void renderUnit() {
+        if (unitView != null && selectedUnit != null) {
+            unitView.setText(selectedUnit.getName());
+        }
     }
 
     public void setSaveText(String text) {
@@ -80,6 +107,14 @@
         if (context instanceof OnDishPercentChangeListener) {
             percentListener = (OnDishPercentChangeListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A report still queued for a host that is going away is dropped.
+        mainHandler.removeCallbacks(dispatchRunnable);
+        dispatchPending = false;
+        super.onDetach();
     }
 
     @Override
@@ -94,9 +129,7 @@
             case R.id.food_weight_percentage: {
                 // The picker opens at the last chosen percent, or at 100 when none has been set
                 // yet.
-                final int percent = percentView.getTag(R.id.common_percent) instanceof Integer ?
-                        (int) percentView.getTag(R.id.common_percent) : 100;
-                final PercentFragment percentFragment = PercentFragment.newInstance(percent, v.getId());
+                final PercentFragment percentFragment = PercentFragment.newInstance(currentPercent(), v.getId());
                 percentFragment.setTargetFragment(this, 0);
                 percentFragment.show(getFragmentManager(), null);
                 break;
@@ -104,9 +137,8 @@
             case R.id.food_dish_unit: {
                 // The unit picker receives the list stored by setUnitList and the current unit, or
                 // an empty list when no list was given.
-                final Unit unit = v.getTag(R.id.common_type) instanceof Unit ? (Unit) v.getTag(R.id.common_type) : new Unit();
-                final FoodUnitFragment fragment = FoodUnitFragment.newInstance(v.getTag(R.id.common_list_id) instanceof List ?
-                        (List) v.getTag(R.id.common_list_id) : new ArrayList(0), unit);
+                final List<Unit> units = unitList != null ? unitList : new ArrayList<Unit>(0);
+                final FoodUnitFragment fragment = FoodUnitFragment.newInstance(units, currentUnit());
                 fragment.setTargetFragment(this, 0);
                 fragment.show(getFragmentManager(), null);
                 break;
@@ -121,8 +153,7 @@
     }
 
     public void setUnitId(int unitId) {
-        final List<Unit> units = (unitView.getTag(R.id.common_list_id) instanceof List) ?
-                (List<Unit>) unitView.getTag(R.id.common_list_id) : new ArrayList<Unit>(0);
+        final List<Unit> units = unitList != null ? unitList : new ArrayList<Unit>(0);
         final Unit unit = new Unit(unitId);
         // Finds the full unit in the stored list with indexOf, so matching follows Unit's
         // equality. When the unit is absent, the bare Unit built from the id is shown instead.
@@ -142,29 +173,31 @@
         percentView.setOnClickListener(this);
         unitView = content.findViewById(R.id.food_dish_unit);
         unitView.setOnClickListener(this);
+        // Shows any percent or unit set before these views existed, or kept from earlier views.
+        renderPercent();
+        renderUnit();
         parent.addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void onPercentSelected(int percent, int id) {
-        percentView.setTag(R.id.common_percent, percent);
-        // A percent of 75 is shown as 75%.
-        percentView.setText(String.format(Locale.CHINA, "%d%%", percent));
+        selectedPercent = percent;
+        renderPercent();
         dispatchPercentChange();
     }
 
     @Override
     public void onUnitSelected(Unit unit) {
-        // dispatchPercentChange and the unit picker read this tag back, so it must be set before
+        // The report and the unit picker read this field back, so it must be set before
         // dispatching.
-        unitView.setTag(R.id.common_type, unit);
-        unitView.setText(unit.getName());
+        selectedUnit = unit;
+        renderUnit();
         dispatchPercentChange();
     }
 
     public void setUnitList(List<Unit> units) {
         // Only stores the list; nothing is redrawn or dispatched until setUnitId runs or the user
         // picks a unit.
-        unitView.setTag(R.id.common_list_id, units);
+        unitList = units;
     }
 }
